The locations test only ever taps the first seeded location, the one that has a website, and checks that its detail shows the website link. The second seeded location has no website, yet nothing opens it. A detail that always showed the link, or a tap that always opened the first location, would go unnoticed. Please cover the location without a website as well: its detail should carry its own name and should not show a website link. The existing checks on the list request and on the first location must all stay.

The present test walks from login to the locations screen, checks that the list was fetched, calls onItemClicked for position 0 and then asserts two things on the detail: the name reads "Head office" and tvLocationWebsite has visibility VISIBLE. The comment on SEED says that only the first location has a website. The header comment says that two locations are served. So the seed already holds the interesting counterpart, and the test never touches it beyond waiting for the list to reach size 2.

That leaves the website assertion half as strong as it looks. A visible link for a location with a website is what a correct detail shows, but it is also what a detail shows when it ignores the website and leaves the view visible in every case. A check for VISIBLE alone cannot tell the two apart. Only a location without a website can, and the second entry is exactly that.

The name assertion has a similar gap. With position 0 as the only tap, a handler that always took the first location would still put "Head office" on the screen. Tapping position 1 and expecting "Depot" shows that the tapped location is the one that reaches the detail. So one additional case closes both gaps, as long as it checks the name as well as the link.

I could extend the existing test with a second tap, but once the detail is open it has replaced the list under the same tag, as the present comment says. A second tap would need a way back to the list first, and that would rest on how the dashboard handles going back, which is a separate subject. It could also confuse the wait, because the screen is already a LocationListAdapterHolder after the first tap. A separate test with its own dashboard avoids both, and a failure then names the case that broke.

A separate test should not copy the whole walk, though. The route to the loaded list is the same for both cases, so I turn the front of the existing test into openLocations, which returns the dashboard once the list holds its two locations. The tap and the wait for the detail go into openDetail, which takes the dashboard and a position and returns the detail's view. The false argument to onItemClicked stays as it is. Both helpers are public, like screen and the other members here, and both declare throws Exception, as the test itself does now.

The assertion on "GET app/location" belongs in the first test and stays there, still with server.requests as its failure message. It says something about the list and not about either detail, so repeating it in the second case adds nothing. The first test therefore keeps the same three assertions in the same order, and its name does not change. SEED also keeps its contents, so anything else that reads it gets the same data.

For position 0 the present lines give "Head office" and View.VISIBLE, and openDetail(dashboard, 0) leads to the same two checks. For position 1 the present lines check nothing at all. With the new test, openDetail(dashboard, 1) passes list.locations.get(1) to the handler, and the detail must read "Depot" and must have a tvLocationWebsite whose visibility differs from View.VISIBLE. If the detail showed the link regardless, the first test would still pass and the second would fail, which is the distinction I am after.

I use assertNotEquals against View.VISIBLE and not an equality with View.GONE. What a user notices is that no link is there. Whether the detail hides it as GONE or INVISIBLE is a layout decision that this test has no reason to fix. The detail probably hides the view already when the website is missing, but that lives in LocationListAdapterHolder and the first run has to confirm it. If the new case fails there, it has found a real fault and should not be loosened.

The order of the two checks matters a little. A view that has been created but not yet filled could have its link hidden simply because nothing has been set on it. By asserting the name first, I make sure the detail holds the tapped location's data before the absence of the link counts for anything. The new test needs assertNotEquals from the same Assert class that the file already imports from, so one static import is enough.

Several comments have to follow. The header speaks of one tap and of a single test, the class description promises a name and a website link only, and the note on SEED explains position 0 alone. The remark in tearDown says that the server is assigned inside the test, whereas the assignment now sits in openLocations. The null check itself is still right, since startServer can throw before server is set, and each test still stops the server that it started.

@@ -1,8 +1,9 @@
 /*
- * Opens the locations menu on a logged-in dashboard and follows one tap into a location's detail.
- * The test waits at each step for the fragment under the "dashboard_screen" tag to change type and
- * to have a view. The server seeded here serves one menu entry and two locations, and the test
- * checks both the GET for the list and the detail's fields.
+ * Opens the locations menu on a logged-in dashboard and follows a tap into a location's detail,
+ * once for a location with a website and once for a location without one.
+ * Each test waits at each step for the fragment under the "dashboard_screen" tag to change type and
+ * to have a view. The server seeded here serves one menu entry and two locations, and the tests
+ * check both the GET for the list and the detail's fields.
  */
 package app.location.list;
 
@@ -10,6 +11,7 @@
 import static com.cybenex.app.AppTesting.logIn;
 import static com.cybenex.app.AppTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,14 +34,14 @@
 
 /**
  * The locations menu from the program's start: the list of locations, and a tap opening the detail with its
- * name and website link.
+ * name and website link, or with its name and no website link when the location has no website.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationListFragmentTest {
 
     /**
      * Only the first location has a website, so the detail opened for position 0 must show the
-     * website link.
+     * website link and the detail opened for position 1 must not.
      */
     public static final String SEED = "{\"hubs\": [{\"key\": \"acme\", \"company\": \"Acme\", \"tenant\": \"acme\"}],"
             + " \"users\": [{\"id\": 7, \"email\": \"ann@acme.test\", \"firstName\": \"Ann\", \"lastName\": \"Lee\", \"langCode\": \"en\"}],"
@@ -51,7 +53,7 @@
 
     @After
     public void tearDown() {
-        // The server is only assigned inside the test, so it is null if startServer threw, and
+        // The server is only assigned in openLocations, so it is null if startServer threw, and
         // stop must then be skipped.
         if (server != null) {
             server.stop();
@@ -64,8 +66,11 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag("dashboard_screen");
     }
 
-    @Test
-    public void theLocationsListAndATapOpensTheDetail() throws Exception {
+    /**
+     * Starts the server, logs in and opens the locations menu. Returns the dashboard once the list
+     * is on the screen and holds both seeded locations.
+     */
+    public DashboardActivity openLocations() throws Exception {
         server = startServer(SEED);
         Intent intent = logIn(server, "ann@acme.test");
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
@@ -76,17 +81,44 @@
         idleUntil("the locations screen", () -> screen(dashboard) instanceof LocationListFragment && screen(dashboard).getView() != null);
         LocationListFragment list = (LocationListFragment) screen(dashboard);
         idleUntil("the locations", () -> list.locations != null && list.locations.size() == 2);
+        return dashboard;
+    }
+
+    /**
+     * Taps the location at the given position of the list on the screen, and returns the view of
+     * the detail that opens.
+     */
+    public static View openDetail(DashboardActivity dashboard, int position) throws Exception {
+        LocationListFragment list = (LocationListFragment) screen(dashboard);
+        // Calls the list's item handler for the position with its loaded location. The false
+        // argument is passed as it stands.
+        list.onItemClicked(position, list.locations.get(position), false);
+        // The detail is a LocationListAdapterHolder that replaces the list under the same tag.
+        idleUntil("the detail", () -> screen(dashboard) instanceof LocationListAdapterHolder && screen(dashboard).getView() != null);
+        return screen(dashboard).getView();
+    }
+
+    @Test
+    public void theLocationsListAndATapOpensTheDetail() throws Exception {
+        DashboardActivity dashboard = openLocations();
         // The list of requests is the failure message, so a missing GET shows what was actually
         // requested.
         assertTrue(server.requests.toString(), server.requests.contains("GET app/location"));
 
-        // Calls the list's item handler for position 0 with its loaded location. The false
-        // argument is passed as it stands.
-        list.onItemClicked(0, list.locations.get(0), false);
-        // The detail is a LocationListAdapterHolder that replaces the list under the same tag.
-        idleUntil("the detail", () -> screen(dashboard) instanceof LocationListAdapterHolder && screen(dashboard).getView() != null);
-        View detail = screen(dashboard).getView();
+        View detail = openDetail(dashboard, 0);
         assertEquals("Head office", ((TextView) detail.findViewById(IdRes.tvLocationDetailName)).getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(IdRes.tvLocationWebsite).getVisibility());
     }
+
+    @Test
+    public void aLocationWithoutAWebsiteOpensADetailWithoutTheLink() throws Exception {
+        DashboardActivity dashboard = openLocations();
+
+        View detail = openDetail(dashboard, 1);
+        // The name comes first: it shows that the detail is filled from the tapped location, so a
+        // missing link is not just a view that has no data yet.
+        assertEquals("Depot", ((TextView) detail.findViewById(IdRes.tvLocationDetailName)).getText().toString());
+        // Either way of hiding the link will do, as long as it is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(IdRes.tvLocationWebsite).getVisibility());
+    }
 }
